The parcel code in ProPlan spells out the same fifteen properties twice, once for reading and once for writing, and only a file comment asks maintainers to keep the two sequences aligned. If they drift apart, values land in the wrong property without any error, because most of them are nullable strings. We want the property order stated in one place that both directions follow, so that a mismatch between them cannot occur. The parcelled sequence of values, the null handling and everything callers use must stay exactly as they are.

The Parcel constructor assigns fifteen properties one after another from readValue, and writeToParcel passes the same fifteen to writeValue. Nothing connects the two sequences except their textual order. The header comment admits this, since it says that adding a property means adding it at the same position in both. That is a rule a person has to remember, and the compiler has no means of checking it.

The consequence of breaking the rule is unpleasant because it is silent. Thirteen of the fifteen properties are strings, and every read ends in a safe cast to a nullable type. Suppose someone swaps price and period in writeToParcel only. A plan with price "9.99" and period "month" then comes back with price "month" and period "9.99". Both casts succeed, nothing throws, and the wrong text simply moves on to whatever displays the plan.

A slip across the type boundary is just as quiet. If a string were written where planId is read, the as? Int cast would yield null, as the constructor's own comment explains. So neither kind of mistake announces itself near its cause, and I want the structure to rule it out instead of relying on the comment.

The natural fix is to state the order once as data and let both directions iterate over it. Kotlin property references suit this well: ProPlan::amount has the type KMutableProperty1<ProPlan, String?>, which offers both get and set. The writer needs the getter, the reader needs the setter, and a single entry serves both. The interface is in the standard library, and plain get and set calls on such references do not need the separate full reflection artifact, so one import is enough.

I use two lists, not one. The present order is unitCount and planId first, followed by all the strings, so an Int list followed by a string list reproduces it exactly. Two lists also keep the element types precise: the reader can cast to Int in one loop and to String in the other, and set accepts the result without an unchecked cast. A single list of mixed types would need a cast per entry and would lose the compile-time check that an Int property is not handled as a string.

I considered a smaller step, a helper that wraps the repeated readValue call with its class loader and cast. It would shorten the constructor lines, but there would still be fifteen reads and fifteen writes to keep aligned, so it removes the noise and leaves the real weakness. Generated parcel code through the Parcelize plugin is the other obvious route. It probably requires a build configuration change, and it could alter the written layout as well as the public Parcel constructor and the explicit CREATOR, which is more than this cleanup should touch.

The lists belong in the CREATOR companion, as private vals. There they exist once per class and not once per plan, and the constructor and writeToParcel can both reach them by their simple names. Initialisation order is safe, because building the lists only creates property references and never constructs a ProPlan, and class initialisation finishes before any constructor body runs in ordinary use. The companion keeps its name and supertype, so Android still finds CREATOR as before.

Since Gson also works on this class, I have to consider what it makes of the new vals. A companion's private vals compile to static fields, and Gson skips static fields by default, just as it must already skip the CREATOR field. The annotated instance properties are not touched, so the JSON keys and the behaviour for absent keys are unaffected.

To check the equivalence, take a plan with unitCount 3, planId 7, amount "499", title "Gold" and every other property null. The present writeToParcel emits 3, 7, "499", "Gold" and then eleven nulls. With the lists, the first loop emits 3 and 7, and the second emits "499", "Gold" and the same eleven nulls. On the way back, the present constructor and the new loops issue the same fifteen readValue calls with the same class loader arguments and the same safe casts, so both produce an equal set of values.

An empty plan is the other case worth walking through. Today it writes fifteen nulls and reads fifteen nulls. The new loops do the same, because get returns null, writeValue accepts it, and the property types taken by set are nullable. I must not filter nulls out anywhere, since a skipped value would shift every later one.

One gap remains, and the header comment should be honest about it. A new property that is declared but left out of its list will not travel in the parcel and will arrive as null. That is still better than today, because an omission can no longer shift the values that follow it. The header therefore has to change: it should say that the companion holds the order, and that adding a property means declaring it and entering it in the list for its type. The cost is one small reference object per property, which is negligible for a class of this size.

A test should fill all fifteen properties with distinct values, write the plan to a Parcel, rewind it, read it through CREATOR and compare each property. Distinct values matter, because equal strings would hide a swap. A second test should read the raw values back with readValue and assert their order, starting with unitCount, planId and amount and ending with offAmount. The round trip alone would pass even if the shared order changed, so only this second test pins the layout. A third should round-trip an empty plan. These tests need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,11 @@
 /*
  * Describes one plan with two Int values and thirteen strings for prices, texts and button labels,
  * filled by Gson from the keys in @SerializedName and carried across Android components as a
- * Parcelable. All properties start null, so a JSON key that is absent stays null. writeToParcel
- * and the Parcel constructor walk the same fifteen properties in the same order, and the CREATOR
- * companion hands the Parcel to that constructor. Adding a property means adding it at the same
- * position in both.
+ * Parcelable. All properties start null, so a JSON key that is absent stays null. The CREATOR
+ * companion lists the fifteen properties in parcel order, Ints before strings, and hands the
+ * Parcel to the Parcel constructor. That constructor and writeToParcel both walk these lists, so
+ * they cannot disagree about the order. Adding a property means declaring it and entering it in
+ * the list for its type; a property missing from the lists is not parcelled.
  */
 package com.norvirex.norvirex.model
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class ProPlan() : Parcelable {
     @Expose
@@ -66,21 +69,12 @@
      * as? Int gives null rather than throwing.
      */
     constructor(parcel: Parcel) : this() {
-        unitCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        planId = parcel.readValue(Int::class.java.classLoader) as? Int
-        amount = parcel.readValue(String::class.java.classLoader) as? String
-        title = parcel.readValue(String::class.java.classLoader) as? String
-        price = parcel.readValue(String::class.java.classLoader) as? String
-        period = parcel.readValue(String::class.java.classLoader) as? String
-        description = parcel.readValue(String::class.java.classLoader) as? String
-        termsCondition = parcel.readValue(String::class.java.classLoader) as? String
-        buttonText = parcel.readValue(String::class.java.classLoader) as? String
-        buttonText1 = parcel.readValue(String::class.java.classLoader) as? String
-        buttonText2 = parcel.readValue(String::class.java.classLoader) as? String
-        footerText = parcel.readValue(String::class.java.classLoader) as? String
-        savingAmount = parcel.readValue(String::class.java.classLoader) as? String
-        tshirtOfferText = parcel.readValue(String::class.java.classLoader) as? String
-        offAmount = parcel.readValue(String::class.java.classLoader) as? String
+        for (property in intProperties) {
+            property.set(this, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+        for (property in stringProperties) {
+            property.set(this, parcel.readValue(String::class.java.classLoader) as? String)
+        }
     }
 
     /**
@@ -88,21 +82,12 @@
      * and restored as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(unitCount)
-        parcel.writeValue(planId)
-        parcel.writeValue(amount)
-        parcel.writeValue(title)
-        parcel.writeValue(price)
-        parcel.writeValue(period)
-        parcel.writeValue(description)
-        parcel.writeValue(termsCondition)
-        parcel.writeValue(buttonText)
-        parcel.writeValue(buttonText1)
-        parcel.writeValue(buttonText2)
-        parcel.writeValue(footerText)
-        parcel.writeValue(savingAmount)
-        parcel.writeValue(tshirtOfferText)
-        parcel.writeValue(offAmount)
+        for (property in intProperties) {
+            parcel.writeValue(property.get(this))
+        }
+        for (property in stringProperties) {
+            parcel.writeValue(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -114,6 +99,33 @@
      * newArray returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ProPlan> {
+        /**
+         * The Int properties in parcel order. They precede all strings in the parcel.
+         */
+        private val intProperties: List<KMutableProperty1<ProPlan, Int?>> = listOf(
+            ProPlan::unitCount,
+            ProPlan::planId
+        )
+
+        /**
+         * The string properties in parcel order. They follow the Ints.
+         */
+        private val stringProperties: List<KMutableProperty1<ProPlan, String?>> = listOf(
+            ProPlan::amount,
+            ProPlan::title,
+            ProPlan::price,
+            ProPlan::period,
+            ProPlan::description,
+            ProPlan::termsCondition,
+            ProPlan::buttonText,
+            ProPlan::buttonText1,
+            ProPlan::buttonText2,
+            ProPlan::footerText,
+            ProPlan::savingAmount,
+            ProPlan::tshirtOfferText,
+            ProPlan::offAmount
+        )
+
         override fun createFromParcel(parcel: Parcel): ProPlan {
             return ProPlan(parcel)
         }
